A ghost orb replays the recorded moves exactly once. When the last element and its trailing wait are used up, playback ends and the orb turns into a block. Level designs that want a ghost to patrol, repeating the same route several times or indefinitely, cannot express that today. The only way to replay is to restart from outside with a fresh start, which also resets the orb's position. A ghost should be able to repeat its recorded sequence a chosen number of extra times, or forever. Ghosts that are not configured this way must behave exactly as they do now.

Playback in `act` is a small state machine. `currentSequenceElementIndex` walks the element list one step per frame. Float elements are charged to `timer` as negative debt. Direction elements wait until the debt is paid and no move is ongoing. Once the index reaches the list size, the `else` branch waits for `timer >= 0` and then sets `isSequenceFinished`. That flag is the gate `tryToCreateBlock` checks, so finishing is what turns the ghost into a blocking obstacle. Nothing in the file ever takes the index back to zero except `resetSequence`, which `startMoveSequenceAction` and `timeTravel` call. So one recording means one pass.

The natural place to add repetition is the exact spot where playback decides it is over. When the trailing wait has run out, the code can start another pass instead of finishing, as long as repeats are left. To start a pass, I set the index back to 0. I deliberately do not touch `timer`. The field's own comment explains that overshoot carries from one wait into the next, and carrying it across the wrap keeps passes evenly timed instead of drifting by a frame's worth each time.

One alternative would be to call `resetSequence` from inside `act`. That would clear `isSequenceStarted` and zero the timer, dropping the overshoot. It would also wipe the very repeat counter I need. Another alternative is restarting from outside through `startMoveSequenceAction`. That is how a level controller would have to fake it today, and it does not know when a pass ends. Keeping the decision inside `act` avoids both problems.

For configuration, one integer is enough. `repeatCount` is the number of extra passes after the first. Zero is the default and plays once, which keeps every existing ghost unchanged. A negative value repeats until playback is reset. `repeatsDone` counts the extra passes already started. `resetSequence` clears it, so both a fresh start and a time travel begin counting again. `repeatCount` itself is a setting and survives resets. A public setter and getter expose it. `BaseLevelController` builds ghosts through the existing constructor, so I leave the constructor signature alone and use a setter that callers can adopt when they need it.

The decision lives in a small private helper. It returns false for an empty sequence. Otherwise it returns true when `repeatCount` is negative or `repeatsDone < repeatCount`. The empty-sequence guard matters. Without it, an empty sequence with a negative count would reset the index to 0 on every frame, never finish, and so never block. With the guard, an empty sequence still finishes immediately, as it does now. A sequence of only waits with infinite repeats will keep cycling and never block. That is consistent with what the caller asked for, so I leave it alone.

Repeating passes start from wherever the orb currently stands, not from its starting cell. Recorded moves are relative directions, so a route that does not return to its origin walks further each pass. That is a meaningful design choice for a level author, so I state it in the field's comment rather than hiding a teleport back. Snapping back to the start would need the time-travel animation machinery and would make repetition visually jarring.

Timing at the wrap works out cleanly. Take the sequence [0.5, RIGHT]. Under the present lines, the first frame charges 0.5 and sets `timer` to -0.5. About half a second later RIGHT starts. On the next frame the index equals the size and `timer >= 0`, so `isSequenceFinished` becomes true and the next stop raises the block. With a repeat count of 1, that same frame increments `repeatsDone` to 1 and sets the index to 0. The following frame charges 0.5 again. When RIGHT comes up, it still waits for `!isMoveOngoing()`, so a wrap that happens while the last move is still sliding cannot overlap two moves. After the second RIGHT, the helper sees `repeatsDone` equal to 1, which is not below 1, so playback finishes and the block appears as before. With a count of -1 the cycle never ends, `isSequenceFinished` stays false, and `tryToCreateBlock` never raises the block. This is correct because a patrolling ghost should not turn into a wall mid-route.

A change to the count during playback takes effect the next time the end of the list is reached, because the helper reads the field at that moment. `timeTravel` needs no change. It already calls `resetSequence`, which now also clears `repeatsDone`, so the next `startMoveSequenceAction` counts passes from zero again.

Some comments become inaccurate. The class header says that after every element is used the hooks raise the block. It needs to say that playback first either starts another pass or ends. The comment in the `else` branch says playback ends once the trailing wait has run out, which is no longer unconditional. The comment on `tryToCreateBlock` says it runs only after playback is over, and that stays true.

A test should pin down four things. A count of 0 finishes after one pass, exactly as before. A count of 2 issues each recorded move three times and only then reports blocking. A negative count never sets the finished state. An empty sequence finishes even with a negative count. It should also check that time travel followed by a restart runs the full number of passes again.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded list of moves as a ghost orb. act walks the MoveSequence one element per
  * frame: Float entries are waits, and Direction entries are moves checked against the live map by
- * BaseLevelController. After every element has been used and its wait has run out, the stop and
- * denied-move hooks raise a fading block, and isBlocking then reports true.
+ * BaseLevelController. When every element has been used and its wait has run out, playback either
+ * starts another pass at the first element, if repeats are left, or ends. Once it has ended, the
+ * stop and denied-move hooks raise a fading block, and isBlocking then reports true.
  * startMoveSequenceAction starts playback. timeTravel cancels it, animates the orb back to its
  * starting cell and revives it, so playback can be started again.
  */
@@ -43,6 +44,16 @@
     private boolean isSequenceFinished = false;
     private int currentSequenceElementIndex = 0;
     /**
+     * How many extra passes follow the first one. Zero plays the sequence once and a negative
+     * value repeats it until playback is reset. Each pass starts from wherever the orb stands, so
+     * a sequence that does not return to its start walks further every pass.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes already started since the last reset.
+     */
+    private int repeatsDone = 0;
+    /**
      * Seconds of wait still owed while negative. Each Float element subtracts its delay and act
      * adds the frame delta, so overshoot from one wait carries into the next instead of being
      * lost.
@@ -123,6 +134,29 @@
 
             block.addAction(Actions.fadeIn(0.3f));
         }
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. Zero, the default, plays the sequence once
+     * and a negative value repeats it until playback is reset. A change made during playback is
+     * used the next time the last element has run out.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Another pass is started only for a non-empty sequence, so an empty one still finishes.
+     */
+    private boolean hasRepeatsLeft() {
+        if (moveSequence.getSequenceElements().size == 0) {
+            return false;
+        }
+        return repeatCount < 0 || repeatsDone < repeatCount;
     }
 
     /**
@@ -209,6 +243,7 @@
         isSequenceFinished = false;
 
         currentSequenceElementIndex = 0;
+        repeatsDone = 0;
         timer = 0;
     }
 
@@ -277,10 +312,17 @@
                     }
                 }
             } else {
-                // After the last element, playback ends only once any trailing wait has run out.
-                // The last move may still be in progress at that point.
+                // After the last element, nothing happens until any trailing wait has run out.
+                // The last move may still be in progress at that point. Then playback either
+                // starts another pass at the first element, keeping the timer's overshoot, or
+                // ends.
                 if (timer >= 0) {
-                    isSequenceFinished = true;
+                    if (hasRepeatsLeft()) {
+                        repeatsDone++;
+                        currentSequenceElementIndex = 0;
+                    } else {
+                        isSequenceFinished = true;
+                    }
                 } 
             }
 
